A thread that calls `joinBlocking()` on a blocking task can only wait until the task finishes or the thread is interrupted. There is no way to wait with a time limit. Callers need a bounded wait that gives up with a `TimeoutException` and cancels the task, so it does not keep running with nobody waiting for it.

Today `joinBlocking()` loops until `Thread.interrupted()` turns true. In each pass it asks the optional `deadline` event loop for the next park time through `processNextEvent()`, or uses `Long.MAX_VALUE` when there is no loop. It returns as soon as `hasCompleted()` holds and otherwise parks with `LockSupport.parkNanos`. The only early exit is interruption, which cancels the task with an `InterruptedException` and rethrows it. A caller that wants to wait at most a given time has to interrupt its own thread from somewhere else, which is clumsy.

I will add `joinBlocking(long timeoutNanos)` and have the existing no-argument method delegate to it with `Long.MAX_VALUE` as the "no limit" sentinel. When the sentinel is passed, the timeout branch is skipped entirely, so the old method behaves exactly as before. The limit belongs inside the existing loop, not in a separate copy of it. That keeps the use-count increment and decrement around the `finally`, the interrupt handling and the result unboxing in one place. A timeout should look like the interrupt path: the task is cancelled through `cancelWith` with the `TimeoutException`, and the exception is thrown from inside the `try`. That way the `finally` still releases the event loop and the outer `sneakyThrow` passes the checked exception on. The park time is clamped with `Math.min` to the remaining budget. Without that clamp, a thread parked for `Long.MAX_VALUE` would never notice that the limit had passed.

For edge cases, a zero or negative timeout still runs `processNextEvent()` once and checks `hasCompleted()` first. A task that is already done therefore returns its value, and one that is not done times out at once. Elapsed time is measured with `System.nanoTime()` differences, so wall-clock jumps do not matter. The only new import is `java.util.concurrent.TimeoutException`.

Example: with no event loop and `timeoutNanos` set to 1_000_000, the current loop would park with `Long.MAX_VALUE`. The new loop parks for at most the remaining part of 1 ms and then throws `TimeoutException` if the task is still running. Calling `joinBlocking()` still parks with `Long.MAX_VALUE`. A test should check three things: a task completing within the limit returns its value, a stalled task times out and ends up cancelled, and the no-argument form keeps waiting until completion.

@@ -1,5 +1,6 @@
 package o;
 
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 final class BlockingTask<T> extends CoroutineBase<T> {
@@ -56,7 +57,13 @@
   }
 
   public final T joinBlocking() {
+    return joinBlocking(Long.MAX_VALUE);
+  }
+
+  // like joinBlocking(), but cancels the task and throws TimeoutException after timeoutNanos
+  public final T joinBlocking(long timeoutNanos) {
     try {
+      long start = System.nanoTime();
       PreferenceExtensionKt deadline = this.deadline;
       if (deadline != null) {
         PreferenceExtensionKt.incrementUseCountDefault(deadline, false, 1, null);
@@ -70,6 +77,15 @@
             long parkNanos = current != null ? current.processNextEvent() : Long.MAX_VALUE;
             if (hasCompleted()) {
               break waiting;
+            }
+            if (timeoutNanos != Long.MAX_VALUE) {
+              long remaining = timeoutNanos - (System.nanoTime() - start);
+              if (remaining <= 0) {
+                TimeoutException timedOut = new TimeoutException("Timed out after " + timeoutNanos + " ns");
+                cancelWith((Throwable) timedOut);
+                throw timedOut;
+              }
+              parkNanos = Math.min(parkNanos, remaining);
             }
             if ((CoroutineTimeSource.getTimeSource() != null ? KotlinUnit.INSTANCE : null) == null) {
               LockSupport.parkNanos(this, parkNanos);
